The Application's onCreate runs once in every process the app starts, not just the main one. Push components can live in their own processes, and the push setup already treats that case separately. Today every such process also initializes routing, the core service with its server address and port, the file downloader and the QR library. That duplicates server-facing setup and costs startup work in processes that never show UI. Push setup and package data should still be prepared in every process. Routing, the core service, the downloader and the QR library should only be initialized in the main process.

Android calls Application.onCreate in each process the app runs in. The current onCreate does not check which process it is in. It assigns the singleton, calls ARouter.init, fills the static package fields, runs initUmengSDK, then calls CoreService.getInstance().init with AppConstants.SERVER_ADDR and AppConstants.SERVER_PORT, logs the build type, and sets up FileDownloader and ZXingLibrary. All of that happens in every process.

The file already knows the app can have more than one process. Inside initUmengSDK, the full push init is split on UMUtils.isMainProgress(this). The main process runs it on a background thread, and other processes run it inline. So the push SDK expects to be initialized in processes other than the main one, and those processes exist. In them, the rest of onCreate brings up a core service that probably opens or prepares a server connection, plus a router, a downloader and a QR display setup. Nothing in such a process can use any of these, because the activities and fragments that rely on App.getInstance() all live in the UI process. The result is wasted startup work and a second client for the same server session, which is a real source of bugs for session state like this.

The fix is to decide once, at the top of onCreate, whether this is the main process, and to use that answer in two places. Routing and the tail of onCreate (core service, build-type log, downloader, QR library) run only when it is true. initPackageConfig and initUmengSDK still run everywhere. I reuse UMUtils.isMainProgress, because the file already relies on it for exactly this question, so both checks agree by construction.

The file also has a private getAppName(int pID) that walks the running processes. It is tempting to compare its result with getPackageName(). I am not using it. It calls iterator() on the result of getRunningAppProcesses() without a null check. It would also be a second, possibly diverging definition of "main process" next to the one the push code already uses. It stays untouched.

Ordering matters for the main process, so I keep it exactly as it is. The singleton is still assigned first, because getMetaDateString and the vendor registration call getInstance(). ARouter.init still comes immediately after, guarded by the flag, so its "as early as possible" comment stays true. Then come package config, push, and finally the core service, downloader and QR library. In the main process, every call happens in the same order with the same arguments as today.

initUmengSDK now takes the flag as a parameter instead of calling UMUtils.isMainProgress itself. This avoids asking the same question twice and keeps onCreate and the push setup consistent. The behaviour inside is unchanged. preInit always runs. The privacy preference still gates the rest. In the main process init goes to a new thread, and elsewhere it runs inline. The Xiaomi and Huawei registrations and the share platform config are still reached in every process once privacy is accepted, as they are today. I am deliberately not moving them under the main-process guard, because that would change how vendor channels behave and is not what this fix is about.

initPackageConfig must keep running in every process. Other parts of the program compare input-method labels and ids against App.appName and App.packageName, for example in a broadcast receiver. A receiver can end up running wherever the manifest places it, so those static fields need values in any process. Leaving that call before the guard keeps them filled.

Two examples. In the main process, isMainProgress returns true, and the sequence is identical to today: singleton, ARouter, package config, push with its background-thread init if privacy was accepted, core service, log, downloader, QR library. In a secondary process, for instance one named with a suffix after the package that a push service declares for itself, the present code runs all of the above, including CoreService init. The new code assigns the singleton, skips ARouter, fills the package fields, runs preInit and, if privacy was accepted, the inline push init and vendor registrations, and then returns before the core service, the log line, FileDownloader and ZXingLibrary.

The header comment currently says onCreate initializes routing and then the core service, the downloader and the QR library. That becomes false for secondary processes, so I rewrite it to split what runs everywhere from what runs only in the main process. The javadoc of initUmengSDK gains a sentence about where the process flag comes from. The inline comments in onCreate explain why push runs before the guard and why the rest sits after it.

A test should pin down two things. In the main process, CoreService init, FileDownloader.setup and ZXingLibrary.initDisplayOpinion are each called exactly once, after the push setup. In a non-main process, none of them or ARouter.init is called, while PushHelper.preInit still is and the static packageName and appName are still populated. With privacy accepted, it should also check that PushHelper.init runs inline rather than on a new thread in the non-main case.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that exposes itself as a process-wide singleton and holds session state:
- * the user, space, team and a department map. In onCreate it initializes routing, copies package
- * data into static fields, sets up push and sharing SDKs when the privacy flag allows, then
- * initializes the core service, the downloader and the QR library. The singleton is assigned
+ * the user, space, team and a department map. onCreate runs in every process of the app: in each
+ * one it copies package data into static fields and sets up push and sharing SDKs when the privacy
+ * flag allows. Only in the main process does it also initialize routing first and, after push, the
+ * core service, the downloader and the QR library. The singleton is assigned
  * before any init step because the push setup reaches back to getInstance() for meta-data and
  * vendor registration.
  */
@@ -130,12 +131,21 @@
         // Must come before initUmengSDK, because getMetaDateString and the vendor push
         // registration call getInstance() and would otherwise get null.
         instance = this;
-        // 尽可能早，推荐在Application中初始化
-        ARouter.init(this);
+        // onCreate runs once in every process of the app, including the ones the push SDK starts
+        // for its own services. Only the main process hosts the UI and talks to the server.
+        boolean mainProcess = UMUtils.isMainProgress(this);
+        if (mainProcess) {
+            // 尽可能早，推荐在Application中初始化
+            ARouter.init(this);
+        }
 
         // Fills VersionName, packageName, VersionCode and appName before any other setup.
         initPackageConfig();
-        initUmengSDK();
+        // The push SDK needs its init in every process, so this runs before the process check.
+        initUmengSDK(mainProcess);
+        if (!mainProcess) {
+            return;
+        }
         // Gets its version name from AppUtil, not from the static VersionName filled above.
         CoreService.getInstance().init(getApplicationContext(), AppUtil.getVersionName(getApplicationContext()), AppConstants.SERVER_ADDR, AppConstants.SERVER_PORT);
         Logger.getLogger("App").d("---BuildConfig.BUILD_TYPE------" + BuildConfig.BUILD_TYPE);
@@ -145,9 +155,10 @@
 
     /**
      * preInit always runs. Full push init, vendor channel registration and share platform config
-     * run only after the PRIVACY preference is true.
-     */
-    private void initUmengSDK() {
+     * run only after the PRIVACY preference is true. mainProcess is the result of the process check
+     * made once in onCreate.
+     */
+    private void initUmengSDK(boolean mainProcess) {
         UMConfigure.setLogEnabled(true);
         PushHelper.preInit(getApplicationContext(), getMetaDateString("UMENG_APPKEY"), getMetaDateString("UMENG_MESSAGE_SECRET"));
         // Defaults to false, so until the flag is stored only preInit runs.
@@ -156,7 +167,7 @@
             Logger.getLogger("App").d("---initUmeng------");
             // In the main process, init runs on a new thread so onCreate does not wait for it; in
             // other processes it runs inline.
-            if (UMUtils.isMainProgress(this)) {
+            if (mainProcess) {
                 // 主进程中在子线程初始化推送
                 new Thread(new Runnable() {
                     @Override
